A field spec is told whether a field may be edited on a new record, and a picklist spec is told its options, but neither can be read back. Through the base type a caller learns only the name and whether editing is allowed on update, so a form for creating a record cannot be driven from the spec. Make both readable, the options as a read-only list. The two variants also repeat the same stored values and comparison rules, which should live in one place. Existing constructors, equality and hash codes must stay as they are.

FieldSpec exposes two things through its base type today, getName and isEditableForUpdate, both abstract. Each variant takes a third value, editableForNew, stores it in a private field, and then uses it in equals and hashCode. No accessor hands it out. The file's opening comment even says the flag is kept only inside each variant, so this is how the class is built and not an oversight in one of them.

The picklist variant has a second gap of the same sort. It demands a non-null options list, stores it, compares it and hashes it, yet offers no way to read it. A picklist whose choices cannot be retrieved is of little use to the code that has to present those choices. The record editor's view model holds its details as a FieldSpec, so the base type is the natural place for the flag, while the options belong on the picklist type alone.

A concrete case shows the hole. Take a BasicFieldSpec built with the name "Stage", editableForNew true and editableForUpdate false. Today the only editing question a caller can ask is isEditableForUpdate, and it answers false. If a creation form relied on that, it would lock a field that the spec says is open. With the accessor in place, isEditableForNew answers true and isEditableForUpdate still answers false, so each form can ask the question that fits it.

The smallest route would be a third abstract method on the base with an override in each variant. I don't like it, because it adds one more copy to a class that already duplicates everything shared: three fields, three assignments, two getters, three comparisons and three hashing steps, written out once per variant. The missing accessor is an occasion to move the shared values to where they belong. The base takes them in its constructor and answers all three questions itself.

The base constructor can stay private. Both variants are nested in FieldSpec, so they may call it through super, and the guarantee in its comment, that a spec is always one of the two variants, continues to hold. I make the three getters final, since with the state in the base there is nothing left for a variant to answer differently.

Visibility of the fields needs some care. If they were private in the base, a static nested class could not read them by their plain names, because private members are not inherited. I therefore leave them package-private and final. They are inherited under the names the variants already use, so any other method in a variant that reads name or editableForNew directly keeps resolving without being touched. Nothing can reassign them, and code in other packages goes through the getters.

The null checks should not move into the base along with the assignments. The message of checkNotNullParameter probably identifies the calling method, so raising it from the base constructor could alter the text. Each variant calls super first, which only stores the values, and then performs the checks it performs today in the same order. A null name still fails inside the variant's constructor, and for a picklist the name is still checked before the options. No half-built object escapes, because the exception ends construction.

Equality and hashing over the shared values have to agree with each other and across both variants, so I want them side by side in the base. One helper compares the name and the two flags, and another hashes them. The variant keeps its own instanceof test, which matters: a basic spec and a picklist spec with the same name and flags must remain unequal. The shared comparison says nothing about the variant, so it must only be reached after that test, and I note this on the helper.

Hash values can be kept exactly. For a basic spec with name "a" and both flags false, the present steps give 97, then 4244, then 132801. The shared helper starts from name.hashCode(), which is the same as 31 times zero plus that hash, and then takes the same two steps, so it also ends at 132801. For a picklist with that name, those flags and an empty list, whose hash is 1, the present result is 31 times 132801 plus 1, or 4116832. Multiplying the shared hash by 31 and adding the options hash gives the same number. Integer overflow on longer names behaves alike, as the operations and their order do not change.

For the options I considered returning the stored list directly. That would let any reader clear or extend it, which would change the spec's hash while it might be sitting in a map. An unmodifiable view costs nearly nothing and closes that path. Given options "Open" and "Closed", getOptions yields both in that order, and an attempt to clear the result throws UnsupportedOperationException.

I also thought about copying the list in the constructor. The present comment states openly that the list is stored as passed and that later changes by the caller show through. Whether the mapper finishes filling its list before constructing the spec still has to be checked, and a copy would silently freeze a list that is filled afterwards. Making the options readable does not require settling that, so the storage rule stays, and the comment on the field should name the accessor among the places where such changes appear.

The raw List type should not leak through a public accessor. I can't honestly promise an element type from this class, so List with a wildcard is the right statement: a list of something unspecified, which readers cast or inspect. The mapper passes its list cast to the raw type, and a raw list is accepted for a wildcard parameter without complaint, so that call compiles as it does now. The basic constructor keeps its signature entirely.

Exposing the flag does bring one thing into the open. When the mapper builds a picklist spec, it passes a value named required in the position of editableForNew, while for a basic spec it passes the proto's own editable-for-new value. That may be deliberate, but it should be checked before a creation form trusts the flag for picklists. Here the accessor simply reports what the constructor was given, and I leave the mapper alone.

Tests should pin the flag through a FieldSpec reference for both variants, using differing values for new and update so that a swapped argument in a super call is caught. They should fix the two hash values worked out above, and show that specs differing in only one of the shared values are unequal, as are a basic and a picklist spec with the same shared values. For the options, a test should check content and order, refusal of modification through the returned list, and that a change to the caller's own list is still reflected.

@@ -1,51 +1,67 @@
 /*
  * Models a field's description in two variants, a plain field and a picklist field that carries a
  * list of options, behind one abstract base. Callers read the field name, and whether the field
- * may be edited on update, through the base type. The flag for new records is kept only inside
- * each variant, where it takes part in equality, hashing and the text form. Both variants are
+ * may be edited on update or on a new record, through the base type, which stores these values
+ * once for both variants. A picklist field also gives out its options. Both variants are
  * immutable value objects whose equals, hashCode and toString cover every stored field, so two
  * specs holding the same data compare equal and can serve as map keys.
  */
 package app.salesforce.field;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FieldSpec {
+    final String name;
+    final boolean editableForNew;
+    final boolean editableForUpdate;
+
     /**
      * The private constructor lets only the nested variants extend the base, so a FieldSpec is
      * always one of those two.
      */
-    private FieldSpec() {}
+    private FieldSpec(String name, boolean editableForNew, boolean editableForUpdate) {
+        this.name = name;
+        this.editableForNew = editableForNew;
+        this.editableForUpdate = editableForUpdate;
+    }
 
-    public abstract String getName();
+    public final String getName() {
+        return name;
+    }
 
-    public abstract boolean isEditableForUpdate();
+    public final boolean isEditableForNew() {
+        return editableForNew;
+    }
+
+    public final boolean isEditableForUpdate() {
+        return editableForUpdate;
+    }
+
+    /** Compares only the shared values, so a variant must check the other's type first. */
+    final boolean hasSameBase(FieldSpec other) {
+        return Intrinsics.areEqual(name, other.name)
+                && editableForNew == other.editableForNew
+                && editableForUpdate == other.editableForUpdate;
+    }
+
+    final int baseHashCode() {
+        // Example: for name "a" with both flags false, the result is 97, then 31*97+1237 =
+        // 4244, then 31*4244+1237 = 132801, since Boolean.hashCode(false) is 1237.
+        int result = name.hashCode();
+        result = 31 * result + Boolean.hashCode(editableForNew);
+        result = 31 * result + Boolean.hashCode(editableForUpdate);
+        return result;
+    }
 
     public static final class BasicFieldSpec extends FieldSpec {
-        private final String name;
-        private final boolean editableForNew;
-        private final boolean editableForUpdate;
-
         public BasicFieldSpec(String name, boolean editableForNew, boolean editableForUpdate) {
+            super(name, editableForNew, editableForUpdate);
             // A null name fails here with an exception, so getName and hashCode can rely on a
             // non-null value.
             Intrinsics.checkNotNullParameter(name, "name");
-
-            this.name = name;
-            this.editableForNew = editableForNew;
-            this.editableForUpdate = editableForUpdate;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public boolean isEditableForUpdate() {
-            return editableForUpdate;
         }
 
         @Override
@@ -57,24 +73,12 @@
                 return false;
             }
 
-            BasicFieldSpec o = (BasicFieldSpec) other;
-
-            if (!Intrinsics.areEqual(name, o.name)) { return false; }
-            if (editableForNew != o.editableForNew) { return false; }
-            if (editableForUpdate != o.editableForUpdate) { return false; }
-
-            return true;
+            return hasSameBase((BasicFieldSpec) other);
         }
 
         @Override
         public int hashCode() {
-            int result = 0;
-            // Example: for name "a" with both flags false, the result is 97, then 31*97+1237 =
-            // 4244, then 31*4244+1237 = 132801, since Boolean.hashCode(false) is 1237.
-            result = 31 * result + name.hashCode();
-            result = 31 * result + Boolean.hashCode(editableForNew);
-            result = 31 * result + Boolean.hashCode(editableForUpdate);
-            return result;
+            return baseHashCode();
         }
 
         @Override
@@ -85,34 +89,24 @@
     }
 
     public static final class PicklistFieldSpec extends FieldSpec {
-        private final String name;
-        private final boolean editableForNew;
-        private final boolean editableForUpdate;
         /**
-         * A raw list of options, stored as passed without a copy, so later changes to the caller's
-         * list show through equals, hashCode and toString.
+         * The list of options, stored as passed without a copy, so later changes to the caller's
+         * list show through getOptions, equals, hashCode and toString.
          */
-        private final List options;
+        private final List<?> options;
 
         public PicklistFieldSpec(String name, boolean editableForNew, boolean editableForUpdate,
-                                 List options) {
+                                 List<?> options) {
+            super(name, editableForNew, editableForUpdate);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(options, "options");
 
-            this.name = name;
-            this.editableForNew = editableForNew;
-            this.editableForUpdate = editableForUpdate;
             this.options = options;
         }
 
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public boolean isEditableForUpdate() {
-            return editableForUpdate;
+        /** Returns a read-only view, so a reader cannot change the spec through it. */
+        public List<?> getOptions() {
+            return Collections.unmodifiableList(options);
         }
 
         @Override
@@ -126,9 +120,7 @@
 
             PicklistFieldSpec o = (PicklistFieldSpec) other;
 
-            if (!Intrinsics.areEqual(name, o.name)) { return false; }
-            if (editableForNew != o.editableForNew) { return false; }
-            if (editableForUpdate != o.editableForUpdate) { return false; }
+            if (!hasSameBase(o)) { return false; }
             // List equality compares elements one by one in order, so the same options in a
             // different order make the specs unequal.
             if (!Intrinsics.areEqual(options, o.options)) { return false; }
@@ -138,12 +130,7 @@
 
         @Override
         public int hashCode() {
-            int result = 0;
-            result = 31 * result + name.hashCode();
-            result = 31 * result + Boolean.hashCode(editableForNew);
-            result = 31 * result + Boolean.hashCode(editableForUpdate);
-            result = 31 * result + options.hashCode();
-            return result;
+            return 31 * baseHashCode() + options.hashCode();
         }
 
         @Override
